Every step of the selection through the icon menu rebinds all visible rows, reloading each icon and label even though only the highlight moves. On a TV remote this is the most frequent action, so the work is wasted on each key press. Moving the selection should only refresh the rows whose highlight is affected, with the same row ending up scaled as today.

A successful step in moveSelect updates selectView, calls releseScale, scrolls and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it holds can be trusted, so every visible row goes through onBindViewHolder again, with its image, text and state value set and its view invalidated. None of that content depends on selectView; only the scale check at the end of the bind does. The layout widget steps by -1 and 1, and also passes a computed step, so this is the path behind ordinary navigation.

The narrower signal is notifyItemChanged for the index being left and the index being entered. I pass a payload with it, for two reasons. A plain notifyItemChanged still runs the full bind for those rows, and the default item animator may cross-fade between two holders, which would be a visible difference. With a payload the existing holder is kept and a bind overload can apply the scale alone. The scale check becomes a helper shared by both binds, and an empty payload list still goes to the full bind. Scaling the target directly through findViewHolderForAdapterPosition is not enough here, because the target may not be laid out until the scroll takes effect.

Take selectView 2 and step +1 on a four-item list with all rows on screen. Today the index becomes 3 and all four rows are fully rebound. With the new lines rows 2 and 3 get a scale-only bind: row 2 has normally been unscaled by releseScale already, so it does nothing, and row 3 scales on. From 3 the same step reaches 4, fails the bounds check and notifies nothing, as now. A step of 0 within range unscales the row and must scale it again; both notifications then name the same index, and the payload bind restores it.

Rows outside the window need care. releseScale only reaches attached holders, and a scaled row can sit in RecyclerView's cache. If it is the row being left, its notification pushes it out of the cache and it is fully bound on return. If the selection was cleared while it was off-screen, though, no later step names its index unless the selection moves onto that row again, whereas the full refresh used to clean it up eventually. So when a row is attached and its layout position is not selectView, I turn its scale off. This means such a row comes back unscaled immediately, instead of waiting for the next step. I leave the opposite case to binding, so attaching never scales a row on.

The moveSelect comment says everything is rebound, so it has to be corrected too. A test should check that a step inside the range issues item changes for the old and new index only, that an out-of-range step issues none, that a payload bind leaves image and text untouched, and that a step of 0 ends with the row scaled.

@@ -103,8 +103,27 @@
         holder.scalableMenuView.getTextView().setText(mList.get(position).textRes);
         holder.scalableMenuView.setStatViewValue(mList.get(position).viewState);
         holder.scalableMenuView.invalidate();
-        // Scale state follows selectView; the isScale checks avoid re-running a scale change the
-        // view is already in.
+        applyScale(holder, position);
+    }
+
+    /**
+     * Marks an item change in which only the selection moved, so icon and text stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull PageNavigationHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            applyScale(holder, position);
+    }
+
+    /**
+     * Scale state follows selectView; the isScale checks avoid re-running a scale change the view
+     * is already in.
+     */
+    private void applyScale(PageNavigationHolder holder, int position) {
         if (position == selectView) {
             if (!holder.scalableMenuView.isScale())
                 holder.scalableMenuView.scaleOn();
@@ -125,6 +144,9 @@
     @Override
     public void onViewAttachedToWindow(PageNavigationHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A row cached off-screen is out of reach of releseScale and may return without a bind.
+        if (holder.getLayoutPosition() != selectView && holder.scalableMenuView.isScale())
+            holder.scalableMenuView.scaleOFF();
         if (observable != null) {
             observable.addObserver(holder);
         }
@@ -144,16 +166,18 @@
     /**
      * positian is a step added to the current index, not a target. With selectView 2 and step +1
      * on a four-item list the index becomes 3; from 3 the same step reaches 4, is out of range and
-     * is ignored. A successful step unscales all attached rows, scrolls, then rebinds everything
-     * so only the new index is scaled.
+     * is ignored. A successful step unscales all attached rows, scrolls, then refreshes the scale
+     * of the old and the new index, so only the new one is scaled.
      */
     public void moveSelect(int positian, RecyclerView mRecycleView) {
         if (selectView >= 0) {
             if ((selectView + positian) >= 0 && (selectView + positian) < mList.size()) {
+                int previousView = selectView;
                 selectView += positian;
                 releseScale();
                 mRecycleView.scrollToPosition(selectView);
-                notifyDataSetChanged();
+                notifyItemChanged(previousView, SELECTION_PAYLOAD);
+                notifyItemChanged(selectView, SELECTION_PAYLOAD);
             }
         } else {
             mRecycleView.scrollToPosition(selectView);
